Every export list that submits a bulk job shows the same job-scheduled banner, because the message is fixed inside the shared action. An action that extends it should be able to supply its own banner message, with arguments if it needs them, or show no banner at all, without repeating the search and SQL handling. Actions that ask for nothing special must keep today's banner.

Today execute decides one thing about the banner, namely whether the bulkjobsubmitted parameter says true, and everything after that is fixed. It fetches the saved messages from the request, adds an ActionMessage with the key info.bulk.jobscheduled under pagebanner-information, and saves them again. An action that extends this one and schedules a different sort of job has no way to word that differently. It can override execute, but then it either repeats the copying of the SQL attributes onto the form or calls the parent and tries to remove a message that has already been added.

The smallest useful opening is one protected method that supplies the message, with the present message as its default. I prefer returning a whole ActionMessage to returning just a key, because a message that mentions, say, a job type needs replacement arguments, and a bare string could not carry them. Another request parameter would be the wrong place for the choice: the wording belongs to the action, not to whoever submits the page. The method receives the form and the request, so an override does not have to lean on the shared request field.

Returning null means that no banner is wanted. That case needs care, since adding a null message to the collection would only move the trouble to the page that renders it. I therefore ask for the message first, and touch the saved messages only when there is one. If the action declines, whatever the inherited search has saved stays as it is. The call comes after both form fields are set, so an override can rely on the form already holding the SQL and the search key. The class comment promises a banner for every submitted job, so it has to mention the choice.

With bulkjobsubmitted=TRUE, the present lines add info.bulk.jobscheduled, and the new lines do the same through the default method. With yes, or with no parameter, neither version adds anything, and the new method is not even called. For an action whose override returns a message with its own key, TRUE puts that key in the banner in place of the standard one; if the override returns null, TRUE leaves the messages alone. The forward is returned unchanged in every case.

One assumption stays as it stands: when a banner is to be shown, the saved messages are expected to exist on the request already, which the parent action probably ensures. Tests should pin the default key for a submitted job, an override with its own key and an argument, an override returning null with earlier messages still present, and that the method is not consulted when no job was submitted. It is also worth checking that no existing subclass already declares a method of the same name, though that is unlikely.

@@ -3,7 +3,7 @@
  * export job. During super.execute, the overridden buildSELECTStatement is called back and stores
  * the finished SELECT and the search key as request attributes through the shared request field.
  * execute then copies both attributes onto the form. When a bulk job was submitted, it also adds a
- * job-scheduled banner.
+ * job-scheduled banner, whose message a subclass can replace or decline.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -36,18 +36,33 @@
 			// becomes null.
 			baseForm.setSqlfindlist((String)_request.getAttribute("com.cisco.ccm.admin.actions.BulkGenericExportFindListAction.sqlFindList"));
 			baseForm.setSqlstring((String)_request.getAttribute("com.cisco.ccm.admin.actions.BulkGenericExportFindListAction.sqlString"));
-			// Only the value true, in any letter case, adds the banner; a missing parameter skips
-			// it.
+			// Only the value true, in any letter case, asks for the banner; a missing parameter
+			// skips it.
 			if((jobsubmitted != null) && jobsubmitted.equalsIgnoreCase("true")){
-				// to display message
-				ActionMessages info = (ActionMessages)request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-				// set the message in the action message  info-message
-				info.add("pagebanner-information", new ActionMessage("info.bulk.jobscheduled"));
-				saveMessages(request, info);
+				// Must come after the form is filled, because an override may read the SQL from it.
+				ActionMessage scheduled = createJobScheduledMessage(baseForm, _request);
+				// null means no banner; the messages saved so far then stay untouched
+				if(scheduled != null){
+					// to display message
+					ActionMessages info = (ActionMessages)request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+					// set the message in the action message  info-message
+					info.add("pagebanner-information", scheduled);
+					saveMessages(request, info);
+				}
 			}
 			return forward;
 	}
 
+
+/**
+ * Supplies the banner message shown after a bulk job was submitted. Subclasses may override this
+ * to return their own message, or null to show no banner. The form already holds the SQL and the
+ * search key of the current search when this is called.
+ */
+protected ActionMessage createJobScheduledMessage(BulkGenericFindListForm _form,
+                                                  HttpServletRequest _request) {
+		return new ActionMessage("info.bulk.jobscheduled");
+	}
 
 /**
  * Returns the parent's SQL unchanged; the override only records that SQL and the raw search key
